The message list shows "昨天" only when the day number is one less than today's within the same month and the same month number. A message from the 31st seen on the 1st of the next month gets a plain date. A message from exactly one year and one day ago is labelled "昨天". Dates from earlier years never show their year, so a December item seen in January looks recent. The "N天前" text counts 24-hour blocks rather than calendar days. Day labels should follow real calendar days across month and year ends, and items from another year should carry the year.

The relative-time helpers in DateUtils2 decide "today" and "yesterday" by comparing pieces of strings, not by counting days. `formatDayAndTime` cuts the year, month and day out of both the input and `getNowDateTimeString()`. If the first ten characters are equal, it returns the time alone. Otherwise it tests `day_temp + 1 == day_temp_temp && month_temp == month_temp_temp`. Anything that fails that test falls through to month-day text. The comment above the test already admits the weakness: the last day of a month against the first of the next never counts as yesterday, and the year is never looked at.

Two concrete cases show the problem. Take "2024-02-29 21:05:00" viewed on 2024-03-01. The day test needs 29 + 1 == 1, which fails, so the result today is "2月29日21:05" even though the message is from yesterday. Now take "2023-03-06 08:30:00" viewed on 2024-03-07. Both numbers match, so the result today is "昨天08 :30" for a message more than a year old. The message adapter feeds `getMsgRecentTime()` straight into this method, so users see these labels directly.

`formatTimeAgo` has a related flaw. Once `between` reaches `3600 * 24` seconds, it divides by a day's worth of seconds. It shows a date via `formatMonthDay` at seven or more, and "N天前" below that. Something posted at 23:00 two days before and viewed at 01:00 has `between` = 93600, which gives "1天前", although it happened the day before yesterday by the calendar. The seven-day fallback also prints month and day only, so "2023-12-20 10:00:00" seen in January 2024 reads "12月20日", as if it were from last month.

The root cause is the same in both places: there is no notion of "how many calendar days ago". I want one private way to compute that, and both methods should use it. I will write it as a count of days between a given year, month (1-12) and day and today's date in the default zone. Both dates are turned into midnight UTC on a `GregorianCalendar` set to `TimeZone.getTimeZone("UTC")`, and each millisecond value is divided by `24L * 3600 * 1000`. In UTC there is no daylight saving, so every midnight is an exact multiple of a day. That makes the division exact, even for pre-1970 dates where the milliseconds are negative. Month and year ends then take care of themselves. Today's fields come from `Calendar.getInstance()`, which uses the same default zone the rest of the file formats in.

One alternative follows the file's own style: parse both strings with the shared `dateFormat`, take local midnights and subtract milliseconds. On a daylight-saving switch, a local day is 23 or 25 hours long, so plain division can be off by one and rounding would have to hide that. The shared formatter is also a static `SimpleDateFormat`, and I would rather not route more calls through it. Another option is to keep comparing fields and special-case month ends and 31/30/28/29. That just repeats the calendar arithmetic `Calendar` already does. The UTC day number is short and has no branches.

For `formatDayAndTime`, I keep the fixed-position parsing of the input: year from 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16. Malformed or short input therefore fails the same way it does today, and the result's pieces keep the same digits. The year becomes an `int` so it can be compared with `getYear()`. The day count then picks the branch. 0 gives "HH:mm". 1 gives "昨天HH :mm", keeping today's exact text, odd space included, because changing that wording is not part of this work. Any other date in the current year gives "M月d日HH:mm" as now. A date in another year gets "yyyy年" in front. Future dates give negative counts and fall into the month-day or year branches, as they fall into month-day today.

The current code also checks `min_temp.length() == 1` before padding. `substring(14, 16)` always yields two characters, so that branch can never run. The rewrite simply drops it; this is not a behaviour change.

With the new lines, "2024-02-29 21:05:00" on 2024-03-01 is one calendar day back and gives "昨天21 :05". "2023-03-06 08:30:00" on 2024-03-07 gives "2023年3月6日08:30". A same-day input such as "2024-03-07 09:15:00" still gives "09:15".

For `formatTimeAgo`, I leave the branches under one day exactly as they are: hours, minutes, and "1分钟前" for small or negative gaps. Only the branch for `between >= 3600 * 24` changes. The parsed `time` goes into a default-zone `GregorianCalendar`, which yields the year, month and day of the input. Those go through the day count. Seven or more calendar days gives `formatMonthDay(time_old)`, prefixed with "yyyy年" when the year differs from `getYear()`. Otherwise it gives "N天前" with the calendar count. The 93600-second example above now reads "2天前", and the December example reads "2023年12月20日".

There is one subtle edge inside that branch. On the night clocks fall back, a local day lasts 25 hours. Twenty-four elapsed hours can then start and end on the same date, for example 00:30 to 23:30. The calendar count would be 0 and the text would say "0天前". I clamp the count to at least 1 in this branch, so anything a full day old says at least "1天前", as it does today.

`formatMonthDay` itself stays untouched. It may have callers elsewhere, and its text ("3月7日" style) is still exactly what the fallback wants. The year prefix is added around its result rather than inside it. The lenient parse in `formatTimeAgo` and the string cut in `formatMonthDay` read the same fields for well-formed input, so the prefix and the month-day always describe the same date.

Several comments need to follow. The class header currently says `formatMonthDay` and `formatDayAndTime` read the current time through `getNowDateTimeString`. That stays true only for `formatMonthDay`, so the header should say the other two count calendar days against today. The javadoc on `formatDayAndTime` must describe the calendar-day rule and the year prefix. The threshold comment in `formatTimeAgo` mentions "90000 gives 1天前". Under calendar counting, 90000 seconds can be one or two days depending on the hour, so that sentence has to go, while the "7200 seconds gives 2小时前" example stays valid. The `formatTimeAgo` javadoc should mention the calendar count and the year.

Tests should pin these down with a fixed "today", which means setting the default zone and checking relative to `Calendar.getInstance()`. Cases to cover: a month-end yesterday (the last day of the previous month against the 1st); a year-end yesterday (12-31 against 01-01), which must read "昨天" and not carry a year; the same day and month one year back, which must show the year; a future date this year, which gives month-day; and for `formatTimeAgo`, an item 26 hours old that crosses two midnights, giving "2天前", plus an item from a previous year more than seven days back, giving the year prefix. A check for 7200 seconds giving "2小时前" guards that the lower branches did not move.

Callers keep their signatures and return types. The adapter still passes the same "yyyy-MM-dd HH:mm:ss" strings and gets the same format for today and for ordinary dates. The only differences it will see are the corrected yesterday detection and the year on older items, which is exactly what is asked.

@@ -3,8 +3,10 @@
  * "yyyy-MM-dd HH:mm:ss" patterns, and builds Chinese relative-time and duration text. Three shared
  * static formatters back most parse-then-format methods, while others build a fresh
  * SimpleDateFormat per call. Relative-time text comes from formatTimeAgo, which falls back to
- * formatMonthDay for older times; that method and formatDayAndTime read the current time through
- * getNowDateTimeString. The month helpers at the end take "yyyy-MM" strings and derive weekday,
+ * formatMonthDay for older times and puts the year in front for dates of another year;
+ * formatMonthDay reads the current time through getNowDateTimeString, while formatDayAndTime and
+ * formatTimeAgo count calendar days against today. The month helpers at the end take "yyyy-MM"
+ * strings and derive weekday,
  * month length and elapsed days from a calendar set to the first of that month.
  */
 package solrato.utilpackage;
@@ -37,53 +39,30 @@
 			"yyyyMMddHHmmss");
 
 	/**
-	 * Expects at least "yyyy-MM-dd HH:mm" and compares its date with the current one. The same
-	 * date gives the time alone. A day number one less than today's in the same month gives 昨天
-	 * plus the time. Any other date gives month and day, without leading zeros, plus the time.
+	 * Expects at least "yyyy-MM-dd HH:mm" and counts calendar days between its date and today. The
+	 * same date gives the time alone, and the day before today gives 昨天 plus the time, also across
+	 * month and year ends. Other dates of this year give month and day, without leading zeros, plus
+	 * the time; dates of another year put the year in front.
 	 */
 	public static String formatDayAndTime(String time_str) {
-		String date_str = time_str.substring(0, 10);// 日期
-		Long year_temp = Long.parseLong(time_str.substring(0, 4)); // 年
+		int year_temp = Integer.parseInt(time_str.substring(0, 4)); // 年
 		int month_temp = Integer.parseInt(time_str.substring(5, 7)); // 月
 		int day_temp = Integer.parseInt(time_str.substring(8, 10)); // 日
 		String hour_temp = time_str.substring(11, 13);
 		String min_temp = time_str.substring(14, 16);
-		String temp = getNowDateTimeString();
-		String date_temp = temp.substring(0, 10); // 日期
-		Long year_temp_temp = Long.parseLong(temp.substring(0, 4)); // 年
-		int month_temp_temp = Integer.parseInt(temp.substring(5, 7)); // 月
-		int day_temp_temp = Integer.parseInt(temp.substring(8, 10)); // 日
-		String hour_temp_temp = temp.substring(11, 13);
-		String min_temp_temp = temp.substring(14, 16);
-
-		if (date_str.equals(date_temp)) { // 当天
-			if (min_temp.length() == 1) {
-				return hour_temp + ":" + "0" + min_temp;
-			} else {
-				return hour_temp + ":" + min_temp;
-			}
-		} else {
-			// Only day and month are compared. The last day of a month against the first of the
-			// next therefore takes the month-day form, and the year is never checked.
-			if (day_temp + 1 == day_temp_temp && month_temp == month_temp_temp) {
-				// 昨天
-				if (min_temp.length() == 1) {
-					return "昨天" + hour_temp + " :" + "0" + min_temp;
-				} else {
-					return "昨天" + hour_temp + " :" + min_temp;
-				}
-			} else {
-				if (min_temp.length() == 1) {
-					return month_temp + "月" + day_temp + "日" + hour_temp + ":"
-							+ "0" + min_temp;
-				} else {
-					return month_temp + "月" + day_temp + "日" + hour_temp + ":"
-							+ min_temp;
-				}
-			}
-
-		}
-
+
+		long days = daysBeforeToday(year_temp, month_temp, day_temp);
+		if (days == 0) { // 当天
+			return hour_temp + ":" + min_temp;
+		} else if (days == 1) { // 昨天
+			return "昨天" + hour_temp + " :" + min_temp;
+		} else if (year_temp == getYear()) { // 今年
+			return month_temp + "月" + day_temp + "日" + hour_temp + ":"
+					+ min_temp;
+		} else { // 其他年份，带上年
+			return year_temp + "年" + month_temp + "月" + day_temp + "日"
+					+ hour_temp + ":" + min_temp;
+		}
 	}
 	/**
 	 * The int parse drops leading zeros, so month "03" and day "07" give "3月7日". The input still
@@ -112,6 +91,25 @@
 
 	}
 	/**
+	 * Number of calendar days from the given date (month 1-12) back to today's date in the default
+	 * time zone: 0 for today, 1 for yesterday, negative for future dates. Both dates are counted as
+	 * midnight UTC, so month and year ends and daylight-saving shifts do not disturb the count.
+	 */
+	private static long daysBeforeToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH)) - toDayNumber(year, month, day);
+	}
+
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		// Lenient like the rest of the file: a day past the month's end rolls into the next month.
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis() / (24L * 3600 * 1000);
+	}
+
+	/**
 	 * 整数分钟转化为中文时间
 	 * @param minutes
 	 */
@@ -149,7 +147,8 @@
 		}
 	}
 	/**
-	 * Returns null when the text does not parse as "yyyy-MM-dd HH:mm:ss".
+	 * Returns null when the text does not parse as "yyyy-MM-dd HH:mm:ss". From a full day back the
+	 * count is in calendar days, and dates of another year carry the year.
 	 */
 	public static String formatTimeAgo(String time_old) {
 
@@ -164,15 +163,25 @@
 			// the last branch.
 			long between = now_Long - time_old_Long;
 
-			// Thresholds run from largest down. Seven or more days gives formatMonthDay's date,
-			// and one to six days gives "N天前". Then come hours and minutes: 7200 seconds gives
-			// "2小时前" and 90000 gives "1天前".
+			// Thresholds run from largest down. From a full day back the count switches to calendar
+			// days: seven or more gives formatMonthDay's date, with the year in front when it is
+			// not this year, and one to six gives "N天前". Below a day come hours and minutes:
+			// 7200 seconds gives "2小时前".
 			if (between >= 3600 * 24) {
-				// 大于等于1天
-				if (between / (3600 * 24) >= 7) {
+				// 大于等于1天，按日历天数计算
+				Calendar old = new GregorianCalendar();
+				old.setTimeInMillis(time);
+				int oldYear = old.get(Calendar.YEAR);
+				long day = daysBeforeToday(oldYear, old.get(Calendar.MONTH) + 1,
+						old.get(Calendar.DAY_OF_MONTH));
+				// A 25-hour day at a daylight-saving switch can hold a full day on one date.
+				day = Math.max(1, day);
+				if (day >= 7) {
 					timeString = formatMonthDay(time_old);
+					if (oldYear != getYear()) {
+						timeString = oldYear + "年" + timeString;
+					}
 				} else {
-					int day = (int) (between / (3600 * 24));
 					timeString = day + "天前";
 				}
 
